The bell count of pending play-delete requests follows two different rules. The recount asks only that the requesting user differ from the viewer, and a database does not treat that as true when no requester is recorded, so such a pending row is left out although its insert raised the live count. An update that writes "Pending" over "Pending" can also raise the live count for a request already counted. Both should use one definition of a pending request, so the number does not drift and then jump on a recount. Viewers must still not be alerted to their own requests.

The bell number for play-delete requests comes from two pieces of code. getTotalCount asks the database how many rows are pending for a viewer, and getNotificationCountForAction turns each insert, update or delete into a step of plus one, minus one or nothing. The two are only useful together if they agree on what a pending request is. At present each spells out its own answer, and there are two situations in which the answers differ.

The first is in the recount. Its criteria require PLAYSTATUS to equal "Pending" and DELETEPLAYREQUESTUSERID to be NOT_EQUAL to the viewing user. The comment above promises that a pending row counts for everyone except the user whose id is in that column. A row with no id there belongs to nobody, so by that promise it counts for everyone. In SQL, though, comparing a null with a value by inequality yields unknown, not true, so the row drops out. I assume the query library renders NOT_EQUAL as a plain comparison; that is probable, but should be confirmed against the generated SQL.

The live side has no such condition. An insert whose status is "Pending" returns 1 whatever the requester column holds. So for a pending row without a requester, the live count goes up by one and the next recount takes it away again. The base class probably uses userColInRow to skip the requester when it applies the step, and an empty value there would match no viewer, which fits the reading that the row counts for all.

The second situation is in the update case. When isColumnUpdate returns true, the code first tests whether the current status is "Pending" and returns 1 straight away; the old value is consulted only if that test fails. So a row whose status was "Pending" and is written as "Pending" again yields 1 if isColumnUpdate reports the column as touched. Whether it reports a rewrite with the same value depends on that helper, which still has to be checked. The count should not rest on that detail when the old value is already in hand.

The cleanest cure is to treat every action as a move between two states: was the request pending before, and is it pending after. An insert has nothing before, a delete has nothing after, and an update has both. The step is then 1 when it becomes pending, -1 when it stops being pending, and 0 when the two are the same. That removes the nested conditional, and it makes the same-value case fall out as 0 without a special branch. I could instead add one more test on oldValue inside the existing conditional, but that expression is already hard to read and the rule would remain implicit.

Take an update the helper reports as a status change, with an old value of "Pending" and a current value of "Pending". The present lines return 1; the new ones compare pending with pending and return 0. With an old value of "Approved" and a current one of "Pending", both return 1, and the reverse gives -1 in both. For an update that leaves the status column alone, wasPendingBeforeUpdate answers with the current state, so before and after are equal and the step is 0, as today.

For the recount, take viewer 7 and three pending rows: one requested by user 7, one by user 9, one with no requester. The present criteria select only the row of user 9, so the count is 1. The new criteria accept a requester that differs from the viewer or is null, which gives 2. The viewer's own request stays out in both. The or has to be built as a unit before it is joined to the status test, otherwise rows without a requester would be counted whatever their status, including approved ones.

I considered making the live side match the recount instead, by ignoring pending rows without a requester. That would make the numbers agree, but by hiding requests that still await a decision, and it would contradict the rule stated in the comment. Counting them is the safer direction for an alert. The dialog opened from the bell should probably list the same rows, and its own filter is worth checking.

Some behaviour I want to hold steady. The status is still read at columnIndexForUpdate and cast to String, so a value of another type fails with ClassCastException as before, and the original value is still read on every update, not just on status changes. Unknown action numbers still give 0 through the default branch. Sound still plays for inserts only; I merely use the named action there too, so that the bare numbers do not live on beside the names.

PushNotificationType builds one DeletePlayRequestCount for its DELETE_PLAY_REQUEST entry, and that constructor keeps its signature. Since that instance is probably shared by all viewers, the new helpers take everything that varies between calls as arguments or from the row and store nothing. They are private, so no other class gains anything to depend on. The only visible differences are the two corrected counts.

Tests should pin the table of transitions: insert with pending and non-pending status, delete with both, and updates for "Approved" to "Pending", "Pending" to "Approved", "Pending" to "Pending", and an untouched status on a pending row. For the recount, one fixture with the three requesters above plus an approved row without a requester covers both the null case and the grouping of the criteria. A last check that inserts a pending row without a requester and compares the live step with the growth in the recount guards the agreement itself.

@@ -1,8 +1,10 @@
 /*
  * Counts recorded sessions whose PLAYSTATUS is "Pending" and shows the count as a bell
  * notification that opens a table in a dialog. getTotalCount recounts from the database, excluding
- * rows whose DELETEPLAYREQUESTUSERID equals the viewing user. getNotificationCountForAction turns
- * each insert, update or delete into a +1, -1 or 0 change to that count. preNotificationActions
+ * rows whose DELETEPLAYREQUESTUSERID equals the viewing user. Pending rows without a requesting
+ * user are counted for everyone. getNotificationCountForAction compares whether the request was
+ * pending before and after each insert, update or delete, and turns that into a +1, -1 or 0 change
+ * to the count, so that the live count and the recount agree. preNotificationActions
  * sets the organization id on the row from the template table before the notification is
  * processed.
  */
@@ -32,11 +34,20 @@
 @Log
 public class DeletePlayRequestCount extends AbstractBellCommon {
 
+    // The one status that makes a recorded session a pending delete request, both in the recount
+    // and in the live count.
+    private static final String PENDING_STATUS = "Pending";
+
+    // Values of dmlAction.
+    private static final int ACTION_INSERT = 1;
+    private static final int ACTION_UPDATE = 2;
+    private static final int ACTION_DELETE = 3;
+
     public DeletePlayRequestCount(String notificationName) {
         super(MSPUtil.getAllRecSessionTableNames(), notificationName, PushNotificationCategory.BELL_NOTIFICATIONS, BellNotificationCategory.PASSWORD_ALERTS, NotificationActionType.SHOW_TABLE_IN_DIALOG,
                 new String[]{"RemoteSessionRecording_Delete"}, "icon-delete-play-request");
-        // Position read as the play status string in getNotificationCountForAction, and also the
-        // column whose change isColumnUpdate checks on updates.
+        // Position of the play status string. getNotificationCountForAction reads the current value
+        // there, and wasPendingBeforeUpdate reads the value that an update replaced.
         this.columnIndexForUpdate = 12;
         this.userColInRow = 15;
         this.levelClass="notification-level-blue";
@@ -56,9 +67,7 @@
     public long getTotalCount(Long userId) throws Exception {
         String recSessTableName = MSPUtil.getRecordedSessionTableName();
         SelectQuery query = new SelectQueryImpl(Table.getTable(recSessTableName));
-        // A pending row is counted for every user except the one whose id is in
-        // DELETEPLAYREQUESTUSERID, so users are not alerted to their own delete requests.
-        query.setCriteria((new Criteria(Column.getColumn(recSessTableName, "PLAYSTATUS"), "Pending", QueryConstants.EQUAL)).and(new Criteria(Column.getColumn(recSessTableName, "DELETEPLAYREQUESTUSERID"), userId, QueryConstants.NOT_EQUAL)));
+        query.setCriteria(getPendingRequestCriteria(recSessTableName, userId));
         long count = PersistenceUtil.getRowCount(query);
         return count;
     }
@@ -67,21 +76,16 @@
     public long getNotificationCountForAction(Row row, int dmlAction, List<Row> rows) throws Exception {
         // The value at this position is cast to String, so a non-string value there throws
         // ClassCastException.
-        String playStatus =(String) row.get(this.columnIndexForUpdate);
+        boolean pendingNow = PENDING_STATUS.equals((String) row.get(this.columnIndexForUpdate));
 
         switch(dmlAction) {
-            case 1: // insert
-                return "Pending".equals(playStatus) ? 1L : 0L;
-            case 2: // update
-                boolean isColumnUpdate = PushNotificationUtil.isColumnUpdate(row, this.columnIndexForUpdate);
-                String oldValue = (String)row.getOriginalValue(this.columnIndexForUpdate);
-                // Only a change to the status column moves the count. "Approved" to "Pending"
-                // gives +1, "Pending" to "Approved" gives -1, and an edit that leaves the status
-                // alone gives 0, even on a pending row.
-                return  isColumnUpdate ?  "Pending".equals(playStatus) ? 1L : "Pending".equals(oldValue) ? -1L : 0L : 0L;
-            case 3: // delete
+            case ACTION_INSERT:
+                return getPendingCountChange(false, pendingNow);
+            case ACTION_UPDATE:
+                return getPendingCountChange(wasPendingBeforeUpdate(row, pendingNow), pendingNow);
+            case ACTION_DELETE:
                 // Deleting a row that is still pending removes it from the count.
-                return "Pending".equals(playStatus) ? -1L : 0L;
+                return getPendingCountChange(pendingNow, false);
             default:
                 return 0L;
         }
@@ -101,6 +105,37 @@
     @Override
     public boolean isPlaySound(int dmlAction) {
         // Sound plays only for inserts (action 1), not for updates or deletes.
-        return dmlAction == 1;
+        return dmlAction == ACTION_INSERT;
+    }
+
+    /*
+     * Selects the pending rows that the given user should be alerted to: every one except those the
+     * user requested. A null requester never satisfies NOT_EQUAL in the database, so rows without
+     * one are accepted explicitly.
+     */
+    private Criteria getPendingRequestCriteria(String tableName, Long userId) {
+        Column requester = Column.getColumn(tableName, "DELETEPLAYREQUESTUSERID");
+        Criteria pending = new Criteria(Column.getColumn(tableName, "PLAYSTATUS"), PENDING_STATUS, QueryConstants.EQUAL);
+        Criteria notOwnRequest = new Criteria(requester, userId, QueryConstants.NOT_EQUAL).or(new Criteria(requester, (Object) null, QueryConstants.EQUAL));
+        return pending.and(notOwnRequest);
+    }
+
+    /*
+     * An update that leaves the status column alone also leaves the pending state as it is now.
+     */
+    private boolean wasPendingBeforeUpdate(Row row, boolean pendingNow) throws Exception {
+        boolean isColumnUpdate = PushNotificationUtil.isColumnUpdate(row, this.columnIndexForUpdate);
+        String oldStatus = (String) row.getOriginalValue(this.columnIndexForUpdate);
+        return isColumnUpdate ? PENDING_STATUS.equals(oldStatus) : pendingNow;
+    }
+
+    /*
+     * +1 when a request becomes pending, -1 when it stops being pending, 0 when nothing changes.
+     */
+    private static long getPendingCountChange(boolean pendingBefore, boolean pendingAfter) {
+        if (pendingBefore == pendingAfter) {
+            return 0L;
+        }
+        return pendingAfter ? 1L : -1L;
     }
 }
